The registration screen forgets the verified phone number whenever it is recreated, for example after a rotation or after the process is killed in the background. The password page can still be on screen afterwards, so the user types a password and registration goes out without a phone number. After recreation the screen should show the same step with the same verified number. If no verified number is known, it should return to the captcha step and never try to register. When the server says the number is already registered, that number should be forgotten as well.

The activity tracks the two-step flow in plain fields. `mPhoneNumber` is set in the captcha page's `onNext` callback just before the pager moves to `PAGE_PASSWORD`. `mPassword` is set in `onInputDone` just before `register()`. The presenter later reads both back through `getPhoneNumber` and `getPassword`. None of this is written to the saved-instance bundle. `onCreate` also passes `null` to `super.onCreate`, on purpose, so that `init()` can build fresh fragments and hand them fresh listeners.

Passing `null` there only stops the fragment manager from bringing back the old fragments. It does not stop the view hierarchy from restoring itself. The framework calls `onRestoreInstanceState` with the real bundle after `onStart`. The pager has an id and probably extends the stock `ViewPager`, so it restores its own current item at that point.

`FragmentPagerAdapter` keeps no state of its own. The pager therefore asks `getItem(1)` and shows the new, empty `mSetPasswordFragment`. The result is that after a rotation on the second step, the user still sees the password page, but `mPhoneNumber` is `null`.

Take a concrete case. The user verifies "13800000000", reaches the password page and rotates the device. The new activity runs `init()`, `mPhoneNumber` stays `null`, and the pager comes back on page 1. The user types "abc123" and `onInputDone` calls `register()`. The presenter then gets "abc123" from `getPassword` and `null` from `getPhoneNumber`. At best the server rejects this with a confusing message. On success, `registerSuccess` would hand a `null` "phoneNumber" extra back to the login screen, which logs in with it. The same happens after process death, because the pager position lives in the same bundle.

The fix is for the activity to save what the pager cannot: the verified phone number and the page it is on. I keep `super.onCreate(null)` and the fresh fragments. The fragments' listeners are bound to the new activity in `onStart` anyway, and restoring old fragment instances would bring back the listener problem the comment warns about.

In `onCreate`, after `init()`, I read the number back from the bundle when there is one. In `onSaveInstanceState` I store `mPhoneNumber` and `mViewPager.getCurrentItem()` under two private keys.

The page is the subtler part. Setting it in `onCreate` would be useless, because the pager's own view-state restore runs later and would overwrite it. So I override `onRestoreInstanceState`, let `super` restore the views, and then set the page again from my own key. This way the final page is decided after the pager has had its say.

I considered trusting the pager's restored position and only saving the number. I prefer an explicit page key. `ViewPagerNoTouch` is a custom class and may not save its position the way the stock pager does. An explicit key also lets me check the page against the number in one place.

That check goes into a small private helper. It shows the requested page, but turns a request for `PAGE_PASSWORD` into `PAGE_CAPTCHA` whenever `mPhoneNumber` is `null`, and it switches without a smooth scroll. So even a bundle that says page 1 without a number lands the user on the captcha step instead of a dead end.

The same rule belongs where registration starts. In `onInputDone` the password is still stored first. If there is no verified number at that moment, the handler sends the user back to the captcha page through the helper and returns without calling `register()`. In normal use this cannot happen after the restore changes. Still, it is the one place where a `null` number would otherwise reach the presenter, and the guard costs a few lines.

`registerFailed` needs the matching change. When the message is `R.string.registered`, the code already returns to the captcha page because the number is taken. It leaves `mPhoneNumber` holding that taken number, though. With the number now saved across recreation, a stale value would be carried along for no reason. More importantly, it would let the password step be reached without a fresh verification. Clearing it there keeps the rule simple: a number is present exactly when the captcha step has been passed with a usable number. The existing `setCurrentItem(PAGE_CAPTCHA)` and the toast stay as they are.

I deliberately leave the password out of the saved state. `SetPasswordFragment` is rebuilt empty on recreation, so the user types the password again in any case, and `mPassword` is set anew in `onInputDone` before every registration attempt. Nothing needs the old value, and there is no reason to keep a password in a bundle that may be written out when the process dies.

Edge cases follow from this. A first launch has a `null` bundle, so `onCreate` skips the restore, `onRestoreInstanceState` is not called at all, and the flow is unchanged. A rotation on the captcha page saves page 0 and possibly a `null` number, and the user comes back to page 0. A rotation during a running registration still loses that request's callback to the old activity, and `onDestroy` hides its dialog as before. This change does not address that; it only ensures the next attempt carries the right number.

The new-activity path stays as it is. `LoginActivity` starts this screen for a result, and the extras and `RESULT_OK` are still written in `registerSuccess`. The class comment gains one sentence about what survives recreation, and the `onCreate` comment now explains that the number is kept by the activity itself.

For tests, the Robolectric suite already builds the activity with `setup()`. A new case should reach the password page with a number, save state into a bundle, and build a second activity with `setup(bundle)`. It should then assert that `getPhoneNumber` returns the same number and that the pager is on page 1. A second case should save page 1 without a number and expect page 0. A third should fire `registerFailed(R.string.registered)` and expect page 0 and a `null` number.

@@ -31,11 +31,14 @@
  * RegisterPresenter registers the account. On success the phone number and password go back to
  * LoginActivity (extras "phoneNumber" and "password", RESULT_OK), which logs in with them.
  * Views are looked up with findViewById: this screen has no committed ButterKnife binder.
+ * The verified phone number and the current page survive recreation; the password is typed again.
  */
 public class RegisterActivity extends BaseActivity implements IRegisterView {
 
     private static final int PAGE_CAPTCHA = 0;
     private static final int PAGE_PASSWORD = 1;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PAGE = "state_page";
 
     private Toolbar mToolbar;
     private LinearLayout mRootLayout;
@@ -51,13 +54,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init() makes the pages anew and gives them their listeners, so saved pages are not restored
+        // init() makes the pages anew and gives them their listeners, so saved pages are not restored.
+        // The verified phone number is kept by this activity itself, see onSaveInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_register);
         mToolbar = (Toolbar) findViewById(R.id.Toolbar);
         mRootLayout = (LinearLayout) findViewById(R.id.activity_register);
         mViewPager = (ViewPagerNoTouch) findViewById(R.id.ViewPager);
         init();
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -93,6 +100,11 @@
             public void onInputDone(String password) {
                 // Stored before the presenter call, which reads it back through getPassword.
                 mPassword = password;
+                if (mPhoneNumber == null) {
+                    // No verified number to register with: the captcha page has to be passed again.
+                    showPage(PAGE_CAPTCHA);
+                    return;
+                }
                 register();
             }
         });
@@ -118,6 +130,31 @@
         }
     }
 
+    /**
+     * Shows the given page, but never the password page without a verified phone number.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_PASSWORD && mPhoneNumber == null) {
+            page = PAGE_CAPTCHA;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here from the view state; the page is set again
+        // afterwards so that it agrees with the restored phone number.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_CAPTCHA));
+    }
+
     @Override
     public String getPhoneNumber() {
         return mPhoneNumber;
@@ -162,6 +199,8 @@
         Toast.makeText(this, msgResId, Toast.LENGTH_SHORT).show();
         if (msgResId == R.string.registered) {
             // The phone is taken: back to the captcha page to enter another one.
+            // The taken number is forgotten so that it is neither saved nor reused for registering.
+            mPhoneNumber = null;
             mViewPager.setCurrentItem(PAGE_CAPTCHA);
         }
     }
